An order's state is only available as a bare code, so any screen that wants to know whether an order is paid, cancelled or still unpaid has to know what "0", "1" and "2" mean and compare the text itself. Let callers ask the order those three questions directly. A missing or unknown code must not count as any of them, and the raw code must stay available.

The order carries its state in `order_state`, a String whose meaning is written only in a comment beside the field: 0 is cancelled, 1 is paid, 2 is unpaid. `getOrder_state` hands that code out unchanged, and its Javadoc tells the caller to compare it with the digits as text. The knowledge therefore sits in a private field's comment while the work falls on every caller. The numbering is easy to get wrong, since 0 reads naturally as "nothing has happened yet" but means cancelled here, and the unpaid state is 2.

I want the class that owns the code to answer the question as well. Three private constants name the values next to the field, and three small methods, `wasPaid`, `wasCancelled` and `awaitsPayment`, compare against them. An enum is the other obvious route, but it would need a decision on what to return for an unknown code, and three yes-or-no answers cover what a caller needs. Turning the field itself into another type is out, because the String getter and setter have to keep working for whoever uses them and for whatever fills the object.

The method names deliberately avoid the `is` and `get` prefixes. This looks like an object filled from a server reply, and some JSON mappers treat such methods as properties, which could add extra keys if an order were ever written back out. I have not confirmed which mapper is in use, so plain verb names are the cautious choice. The constants are static and private, so they add nothing to an instance and nothing to the public surface.

Putting the constant on the left of `equals` settles the edge cases. With `order_state` at "1", the getter returns "1" today and the caller must interpret it; afterwards `wasPaid` gives true and the other two give false, while the getter still returns "1". With "2", only `awaitsPayment` is true. If the state was never set, the getter returns null and all three methods return false without an exception. The same goes for an unexpected code such as "3" or "01". That means "not paid" must not be read as "unpaid", so the `awaitsPayment` comment says an unknown code is not treated as unpaid.

The getter's Javadoc should point to the new methods first and keep its warning about text comparison for anyone who still wants the code. The wallet screen chooses between payment routes by `getPaytype` and does not depend on any of this, so it needs no adjustment. A test should set each of the three codes and check that exactly one method returns true, then check that null and an unknown code make all three false, and that `getOrder_state` returns what was set in every case.

@@ -36,6 +36,12 @@
     private String price;
     private String paytype;
     private String isprice;
+    /**
+     * Known values of order_state.
+     */
+    private static final String ORDER_STATE_CANCELLED = "0";
+    private static final String ORDER_STATE_PAID = "1";
+    private static final String ORDER_STATE_UNPAID = "2";
     // 0是取消，1是支付成功 2未支付
     private String order_state;
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Returns the raw code string; compare it with "0", "1" or "2" as text, not as a number.
+     * Returns the raw code string; prefer wasPaid, wasCancelled or awaitsPayment to reading it.
+     * If it is compared directly, compare it with "0", "1" or "2" as text, not as a number.
      */
     public String getOrder_state() {
         return order_state;
@@ -126,6 +133,27 @@
 
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
+    }
+
+    /**
+     * True only if the order has been paid successfully.
+     */
+    public boolean wasPaid() {
+        return ORDER_STATE_PAID.equals(order_state);
+    }
+
+    /**
+     * True only if the order has been cancelled.
+     */
+    public boolean wasCancelled() {
+        return ORDER_STATE_CANCELLED.equals(order_state);
+    }
+
+    /**
+     * True only if the order is marked unpaid; a missing or unknown code is not treated as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return ORDER_STATE_UNPAID.equals(order_state);
     }
 
     public String getR2_trxid() {
